The ranking home screen does not always show how its load is going. When a load succeeds but returns no categories, the user gets a bare list instead of the tap-to-reload view. Tapping that view gives no sign that anything has started. A pull that fails ends only the load-more state, not the pull indicator, while returning to the screen clears that indicator even when the load is still running. The screen should always match the load's real state, so users can tell waiting from finished and always have a way to retry.

The screen can be in one of four situations: waiting with nothing to show, waiting over existing rows after a pull, showing rows, or having nothing to show once a load has ended. The present code handles each of these at the spot where it was first needed, and the spots do not agree with each other. The weaknesses share a cause: nothing in the activity marks the start and end of a load.

The empty answer is the clearest case. `onLoadSuccess` does one thing, which is to hand the list to `setItems`. The check that brings up `emptyView` exists only in `onLoadFailed`. Take a first load that returns an `ArrayList` of size 0: the present code calls `setItems` with it, the loading view gives way to a list without rows, and nothing invites a retry. With the new code the same answer goes through `setItems` and then a row check, which finds a size of 0 and shows `emptyView`, the view whose tap starts another load.

The second case is the failed pull. Suppose twelve rows are on screen, the user pulls, and the load fails. Today the condition in `onLoadFailed` is false because the size is 12, so the empty view is rightly left out. Then `completeLoadMore` runs and the toast appears. The list is in `PULL_FROM_START` mode, though, and `completeRefresh`, the call that belongs to a pull, is made only in `onResume`. The user has been told that the load failed while the screen has not been told that the pull is over. With the new code the same failure calls `completeRefresh` first, keeps the twelve rows, and still ends the load-more state and shows the toast.

`onResume` has the opposite fault. It calls `completeRefresh` whenever the list exists, without asking whether a load is in progress. If the user pulls, leaves for a moment and comes back before the answer, the indicator goes away although the load has not ended, and the rows change later without warning. That unconditional call was probably a way to clean up indicators that the callbacks never ended. Once the callbacks end them, `onResume` should act only when no load is running.

The third gap is the tap on the empty view. `onEmptyClick` calls `loadData` and touches nothing on screen, so on a slow connection the tap looks ignored and the natural response is to tap again. The list already has a loading view set on it and `showLoadingView` is already used when the screen opens, so calling it on the tap gives a retry the same sequence as the first load: loading view, request, then rows or empty view.

I want one place where a load starts and one where it ends. `loadRanks` sets a `rankLoading` flag and calls the controller, and all three starting points go through it: the first load, the pull and the tap. `finishRankLoad` clears the flag and ends the pull indicator, and both callbacks call it before anything else. The empty-view decision moves into `showEmptyViewIfNoRows`, so success and failure apply the same test to `getData`, which is the one the failure path already relies on.

The order inside `loadRanks` matters. If the controller ever answers from within `loadData` itself, a flag set after the call would stay true with no load behind it, and `onResume` would then leave an indicator alone for no reason. Setting it before the call makes both kinds of answer come out right.

The callback has an `onStartLoading` method that is empty today, and it would be a tempting home for the flag and the loading view. I leave it empty. Whether the controller calls it for every load, and at what moment, would have to be checked, whereas the activity knows for certain when it asks for a load. It also cannot distinguish a tap from a pull, and the two need different feedback: a pull already has its own indicator, so putting the loading view on top would show two signs for one wait.

A flag is less exact than a count of outstanding loads. If the user manages to pull while the first load is still running, the first answer clears the flag and ends the indicator although a second answer is due. I accept that. The second answer is still handled normally, since a success replaces the rows and a failure leaves them in place. A count would hold the indicator until every answer came, and a single lost answer would keep it from ever reaching zero.

A lost answer has a smaller cost with the flag too. Should the controller never report back on a load, `onResume` no longer hides the indicator, where today it does. I take that as the honest display, because from the activity's side the load has not ended, and I do not block new loads on the flag. Another pull or tap can always start one, and its answer puts everything right. It is worth checking that the controller reports every outcome.

Calling `completeRefresh` when no pull is active should be harmless. The present `onResume` does exactly that the first time the screen opens, while the loading view is up, so the list already has to tolerate it. Both callbacks can therefore call it without knowing whether a tap, a pull or the opening of the screen began the load.

An empty success over existing rows deserves a thought. If twelve rows are showing and a pull returns zero, `setItems` replaces them as it does now, and the row check then brings up the empty view. That is right, because the answer is valid and says there is nothing to list. Only a failure should keep old rows. The empty view carries the same text in both cases, since it is built once with a single string. Whether that wording suits a successful but empty answer is a question for whoever owns the strings. No toast appears on the empty success, because there is no error message to pass on.

Nothing outside the class is affected. The page switcher starts this activity by its class, and the main screen's link test compares only the class name, so both keep working. The new methods and the flag are private. The comments on the empty view, on `onResume` and at the top of the file describe the old behaviour and need to be brought into line.

Tests should pin down the outcomes rather than the helpers. An empty success must show the empty view, and a success with one row must not. A failure over existing rows must keep them and end the pull indicator. A tap on the empty view must show the loading view before the answer arrives. Resuming during a pull must leave the indicator running until the callback comes, and resuming with no load running must still end it.

@@ -1,10 +1,12 @@
 /*
  * Lists ranking categories in a vertical pull-to-refresh list fed by RankHomeController. The list
  * starts on a loading view, and onLoadSuccess replaces its items. onLoadFailed toasts the message
- * and, when nothing is shown yet, swaps in an empty view that reloads when tapped. Pulling from
- * the top and tapping the empty view both call loadData again, and tapping a row opens either one
- * ranking by id or a list of sub-rankings through the controller. A separate rank business request
- * started in onCreate only writes its JSON or error message to the debug log.
+ * and keeps the rows already shown. Whenever a load ends, failed or not, the pull indicator is
+ * ended, and an empty view that reloads when tapped is swapped in if there are no rows. Pulling
+ * from the top and tapping the empty view both load again; the tap also brings the loading view
+ * back. Tapping a row opens either one ranking by id or a list of sub-rankings through the
+ * controller. A separate rank business request started in onCreate only writes its JSON or error
+ * message to the debug log.
  */
 package com.ralnenix.karaoke.phone.community;
 
@@ -44,6 +46,8 @@
     RecyclerViewWithData<IRankHomeModel> rankRecyclerView;
     RankHomeController rankController;
     IUIEmptyView emptyView;
+    // True from the moment a load is requested until the controller reports success or failure.
+    private boolean rankLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,15 @@
         rankRecyclerView.setMode(IUIRecyclerViewWithData.Mode.PULL_FROM_START);
         LoadingViews.setupRefresh(rankRecyclerView);
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Built up front but attached only when a load fails with no rows on screen.
+        // Built up front but attached only when a load ends, failed or not, with no rows to show.
         emptyView = LoadingViews.createDefaultEmptyView(this, ResourceUtil.getString(R.string.resetPasswordByEmailActivity_wlbglxdzbd), true);
         rankRecyclerView.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                rankController.loadData();
+                // A retry looks like the first load: the loading view takes the place of the
+                // empty view until the result arrives.
+                rankRecyclerView.showLoadingView();
+                loadRanks();
             }
         });
         rankRecyclerView.setLoadingView(LoadingViews.createLoadingView(this, ResourceUtil.getString(R.string.activity_loading_data_tip)));
@@ -87,7 +94,8 @@
         rankRecyclerView.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
-                rankController.loadData();
+                // The pull has its own indicator, so the loading view is not shown here.
+                loadRanks();
             }
 
             @Override
@@ -127,12 +135,10 @@
 
             @Override
             public void onLoadFailed(String message) {
-                // A failed reload keeps existing rows; the empty view takes over only when the
-                // data is null or empty.
-                if (rankRecyclerView.getData() == null || rankRecyclerView.getData().size() <= 0) {
-                    rankRecyclerView.setEmptyView(emptyView);
-                    rankRecyclerView.showEmptyView(emptyView);
-                }
+                finishRankLoad();
+                // A failed reload keeps existing rows; the empty view takes over only when there
+                // are none.
+                showEmptyViewIfNoRows();
                 // The load-more state is ended on failure as well, and the toast is shown either
                 // way.
                 rankRecyclerView.completeLoadMore();
@@ -141,9 +147,13 @@
 
             @Override
             public void onLoadSuccess(ArrayList<IRankHomeModel> ls, Object data) {
+                finishRankLoad();
                 // Replaces the whole list and puts it in place of the loading view; the second
                 // argument is not used.
                 rankRecyclerView.setItems(ls);
+                // A load can succeed and still bring no categories; the user then gets the same
+                // way to retry as after a failure.
+                showEmptyViewIfNoRows();
             }
 
             @Override
@@ -159,7 +169,7 @@
         });
         // The first load starts only after the callback and the page-switcher listener are set, so
         // its result and any navigation have a receiver.
-        rankController.loadData();
+        loadRanks();
 
         // Independent of the controller: fetches rank data straight from the business layer and
         // only logs it; the result is cast to IBaseBusinessResult before its JSON is read.
@@ -196,10 +206,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen ends any pull-refresh indicator left running on the list.
-        if (rankRecyclerView != null) {
-
+        // Returning to the screen ends a pull-refresh indicator that has no load behind it. While
+        // a load is still running the indicator stays, and finishRankLoad ends it.
+        if (rankRecyclerView != null && !rankLoading) {
             rankRecyclerView.completeRefresh();
         }
     }
+
+    // Every load of the list starts here. The flag is set before the call, so that a result
+    // delivered from within loadData still clears it.
+    private void loadRanks() {
+        rankLoading = true;
+        rankController.loadData();
+    }
+
+    // Every load of the list ends here, whatever its result. Ending the refresh is harmless when
+    // the load was not started by a pull.
+    private void finishRankLoad() {
+        rankLoading = false;
+        rankRecyclerView.completeRefresh();
+    }
+
+    // Puts the tap-to-reload view on screen when the list has nothing to show, and leaves the
+    // list alone when it has rows.
+    private void showEmptyViewIfNoRows() {
+        if (rankRecyclerView.getData() == null || rankRecyclerView.getData().size() <= 0) {
+            rankRecyclerView.setEmptyView(emptyView);
+            rankRecyclerView.showEmptyView(emptyView);
+        }
+    }
 }
